A session row whose last message has payload_type 2 always ends up with an empty payload, so its preview is probably blank and the user cannot tell what arrived. Other payload types keep their raw payload, even when that is not readable text. The screen that draws the list should be able to supply its own preview text for chosen payload types, including localized text. Rows drawn without such text must behave exactly as today, and existing calls must keep compiling.

Before drawing a row, `invoke` prepares the last message of `items[index]` in place. It copies the chat id onto the message, and if `payload_type` equals 2 it sets `payload` to an empty string. The number 2 and the empty string are both fixed in that branch, so a screen has no say in either. The row probably takes its preview from `last_message.payload`, which means a type 2 message appears as a blank line, while any other type appears as whatever its payload holds.

What is missing is a mapping from payload type to text, owned by the screen. I add it as an optional `payloadPreviews: Map<Int, String>` on `invoke`, defaulting to an empty map. The class constructor is the other obvious home, but its last parameter is the function `debouncedDelteCell`. A new parameter after it would break a caller that passes this function as a trailing lambda, and one before it would break a caller that passes everything by position. A defaulted third parameter on `invoke` leaves calls with a scope and an index valid. It also suits localized text, because the screen can build the map from string resources during composition and each call receives the current strings.

The supplied map should extend the present rule, not replace it. If a screen passes text for type 3 only, type 2 must still be cleared, otherwise its raw payload would suddenly show. So the lookup tries the caller's map first and then a small default map that holds only 2 with an empty string. If neither has an entry, the payload is left alone.

Take a last message with `payload_type` 2 and payload "abc". Today the payload becomes "", and with no map passed it still becomes "". With `mapOf(2 to "[Image]")` it becomes "[Image]". For a message of type 3 with payload "xyz", the present code keeps "xyz", and so does the new code when no map is passed. With `mapOf(3 to "[File]")` it becomes "[File]", while a type 2 row under that same map is still cleared.

The substitution still writes to the shared `Session`, as the clearing does now. Because the lookup depends on the type and never on the current payload, repeating it on each recomposition is harmless, and a changed label simply overwrites the earlier one. The cost is that the original payload is lost for every type the caller lists, and dropping an entry later does not bring it back. I state this in the KDoc so that a screen lists only types whose payload it does not need from that object. Drawing from a copy of the message would avoid the loss, but it would change what the other users of the session receive, which goes beyond this option. A null `last_message` or a null type skips the step, as it does today.

The replacement goes into a plain private function, so `invoke` stays short, and the header comment has to mention the new rule. Tests should pin down four cases: type 2 without a map gives an empty payload, type 2 with an entry gives that text, a map without type 2 still clears type 2, and an unlisted type keeps its payload. A session without a last message should also pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one session row of a lazy list as a swipe-to-menu cell. Before drawing, invoke edits the
- * session's last message in place: it copies the session's chat id onto it and clears its payload
- * when payload_type is 2. It then builds the swipe, menu and confirm-delete handlers and passes
+ * session's last message in place: it copies the session's chat id onto it and replaces its payload
+ * with the preview text for its payload_type, if there is one. The caller can supply these texts;
+ * without one, type 2 is cleared. It then builds the swipe, menu and confirm-delete handlers and passes
  * them with the chat id to SwipeToMenuView. Delete is a two-step flow: the swipe handler writes
  * itemToDelete and showDeleteDialog, and the confirm handler runs the debounced delete.
  */
@@ -30,16 +31,25 @@
     private val vm: ChatListViewModel,
     private val debouncedDelteCell: (Session) -> Unit,
 ) {
+    /**
+     * Draws the row for the session at [index].
+     *
+     * [payloadPreviews] maps a payload_type to the text that replaces the payload of the last
+     * message. The text is written to the shared Session, so list only types whose original payload
+     * is not needed from there. Types that are not listed keep the default behavior.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        payloadPreviews: Map<Int, String> = emptyMap(),
+    ) {
         // The index must be inside items, or the list access throws IndexOutOfBoundsException.
         val session = items[index]
         // This changes the shared Session on each recomposition. A null last_message skips it, and
         // a null chat_id is stored as an empty string.
         session.last_message?.chat_id = session.chat_id ?: ""
-        if (session.last_message?.payload_type == 2) {
-            session.last_message?.payload = ""
-        }
+        applyPayloadPreview(session, payloadPreviews)
         val chatId = session.chat_id ?: ""
         // Rebuilt only when session or swipeStates change. Otherwise it keeps the itemToDelete and
         // showDeleteDialog it first captured.
@@ -55,4 +65,17 @@
             onConfirmDelete = onConfirmDelete
         )
     }
+
+    // The caller's text wins over the default. A type found in neither map keeps its payload.
+    private fun applyPayloadPreview(session: Session, payloadPreviews: Map<Int, String>) {
+        val preview = session.last_message?.payload_type?.let { type ->
+            payloadPreviews[type] ?: DEFAULT_PAYLOAD_PREVIEWS[type]
+        } ?: return
+        session.last_message?.payload = preview
+    }
+
+    private companion object {
+        // Type 2 is shown blank unless the caller supplies a text for it.
+        val DEFAULT_PAYLOAD_PREVIEWS = mapOf(2 to "")
+    }
 }
